When this lambda is applied to a target, it sets one entry with the stored listener and stops. A caller with more to set on that target must wrap it. Let callers optionally supply a further step for the same target, run afterwards; existing construction should behave as today.

Today the object is built from a single OnConnectionFailedListener, and applying it comes down to one call, target.setIconSize, with the interned key and that listener. Nothing else can be attached. Since the whole thing is used as a one-argument function, a caller who wants this registration plus something of their own on the same target has to write a second function that calls this one and then continues. That is easy to get in the wrong order, and it hides the listener registration inside another wrapper.

I want an optional follow-up function, given at construction and invoked with the same target right after setIconSize. A second constructor that delegates to the present one keeps the one-argument form intact and leaves the follow-up null there. Making the listener replaceable would not help: its field is documented as set once and handed over unchanged, and the need is for extra work, not a different listener. I run the follow-up before the closing update of stepOne, so it sits directly beside the registration it belongs to.

Take a listener L and a target T. Under the present lines, applying the object to T gives exactly one setIconSize(key, L). Built with L alone, the new lines give the same, because the null check skips the follow-up. Built with L and a function F, they give setIconSize(key, L) and then F.invoke(T), so F can rely on the entry having been passed to T already.

A null follow-up counts as none. Whatever F returns is dropped. If F throws, the exception leaves the method after the listener has been handed over, and I do not try to undo that; if setIconSize throws, F never runs. A test should pin the order of the two calls, that F receives the very same target instance, that applying the object to two targets runs F once for each, and that the one-argument constructor still makes only the setIconSize call.

@@ -33,6 +33,10 @@
      * Set once by the constructor and handed unchanged to target.setIconSize on every invoke.
      */
     private OnConnectionFailedListener listener;
+    /**
+     * Optional extra step for the same target, run after setIconSize; null when there is none.
+     */
+    private Function1<? super isMeasurementUpToDate, ?> followUp;
 
     // Decodes the given characters into out[0]; the helper methods are looked up reflectively and cached.
     private static void decodeChars(int rotation, boolean reverse, int offset, int length, char[] source,
@@ -187,6 +191,10 @@
         // intern() returns the canonical instance of the decoded key, which is paired with
         // listener.
         target.setIconSize(((String) out[0]).intern(), listener);
+        // The follow-up sees the target with the listener already handed over; its result is ignored.
+        if (followUp != null) {
+            followUp.invoke(target);
+        }
         int next = stepTwo + 57;
         stepOne = next % 128;
         if (next % 2 != 0) {
@@ -215,6 +223,16 @@
     ASN1VideotexString$JCERSAPublicKey$getCertificateNotAfter(OnConnectionFailedListener listener) {
         super(1);
         this.listener = listener;
+    }
+
+    /**
+     * Also invokes followUp with each target, after listener has been passed to its setIconSize.
+     * A null followUp is the same as using the one-argument constructor.
+     */
+    ASN1VideotexString$JCERSAPublicKey$getCertificateNotAfter(OnConnectionFailedListener listener,
+                                                              Function1<? super isMeasurementUpToDate, ?> followUp) {
+        this(listener);
+        this.followUp = followUp;
     }
 
     // Builds a method name from EMPTY_BYTES into out[0].
